The two polling helpers, the one that waits for the transfer's toast and the one that waits for a pager page's list, each spell out the same step of draining the main looper and pausing 10 ms. They should share one definition of a polling round so both waits keep running the same way.

Both esperarToast and lista wait for something to arrive from work that runs off the main thread. Each loops up to a fixed number of rounds, 1000 for the toast and 300 for the list. In each round it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The bodies are identical, and only the stop condition and the limit differ. If someone later changes the pause or the way the looper is drained, they have to find and update both loops, and the two waits could end up behaving differently without anyone meaning it.

I considered turning the whole wait into a generic helper that takes the limit and a condition. That would need a callback for the condition, which means an anonymous class or a lambda. It would make the two callers no shorter than they are now, and it depends on the source level the tests are built with. The shared part is exactly the round itself. A private static method that idles the looper and sleeps 10 ms removes the duplication and leaves each loop's condition and limit in plain view where they are now. It declares InterruptedException, and both callers already declare it. I am deliberately not using it in boton: that method only idles and never sleeps, because nothing runs in the background there.

Behaviour stays the same. Take esperarToast when no toast ever appears. Today it runs 1000 rounds of idle plus a 10 ms sleep and then returns ShadowToast.getTextOfLatestToast(). With the shared round it does the same 1000 rounds and returns the same result. For lista, if the adapter reports two articles after the first idle, the loop stops at the next condition check in both versions, and getListView() is returned either way. The comments about 1000 and 300 rounds of 10 ms stay true, so they need no change.

Because the loops now have a single statement, I follow the brace-less for style the file already uses in pulsar. Callers of cargar and the other package-private helpers see no difference. The existing activity tests that go through transfers and pager pages are what confirm this.

@@ -116,14 +116,21 @@
 		lista.performItemClick(fila, posicion, id);
 	}
 
+	/**
+	 * One polling round: runs what the main looper has queued, then gives background threads 10 ms
+	 * to deliver more.
+	 */
+	private static void ronda() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
 	/** Lets the background transfer finish and returns the toast it ends with. */
 	static String esperarToast() throws InterruptedException {
 		// Polls for up to 1000 rounds of 10 ms, about ten seconds. The latest toast is never
 		// cleared here, so callers reset ShadowToast between transfers.
-		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++)
+			ronda();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -132,10 +139,8 @@
 		ListFragment f = (ListFragment) pager.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pagina);
 		// Polls for up to 300 rounds of 10 ms and returns the list even if it is still empty.
-		for (int i = 0; i < 300 && f.getListAdapter().getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 300 && f.getListAdapter().getCount() == 0; i++)
+			ronda();
 		return f.getListView();
 	}
 }
